When a key loader's lookup simply finds nothing, `loadKey` still returns a key marked as ERROR. This contradicts the documented contract that "no key found" may be signalled by returning `null`. Callers cannot tell a missing key from a failed lookup, such as an unreachable store or a parse failure, and may report or retry the wrong thing.

A `null` result without an exception should produce a NOT_FOUND key. An actual exception should still produce an ERROR key. The info events that are sent, and their order, must stay exactly as they are today.

Today `loadKey` calls `loadInternalKey`. If that throws, it logs the exception and sends an `INFO_ERROR` event. Afterwards it checks only whether `key` is `null`. In that case it always substitutes `getValidityKey(EKeyValidity.ERROR)` and sends `INFO_NULL_KEY`. It then sends `INFO_LOADED_KEY` unconditionally. The inline comment admits this: both the exception case and the plain `null` return "are reported as ERROR, not as NOT_FOUND".

The javadoc of `loadInternalKey` says that if no key was found, "either `null` or an invalid key should be returned". A subclass following that contract by returning `null` gets its "nothing here" result turned into an error. The cause is that by the time the `null` check runs, the method has forgotten whether an exception happened. Nothing is carried out of the catch block except log output and an info event.

The fix is to remember the caught exception in a local variable next to `key`. The `null` branch then picks the validity from it: ERROR when an exception was caught, NOT_FOUND otherwise. `key` is only assigned when `loadInternalKey` returns normally. So on an exception it is always still `null`, and checking the remembered exception is enough to tell the two paths apart.

I considered returning the ERROR key directly from inside the catch block. That would skip the `INFO_NULL_KEY` event and change the sequence of events. The tests for the S/MIME and PGP store loaders pin that sequence as `INFO_ERROR`, `INFO_NULL_KEY`, `INFO_LOADED_KEY`. Keeping a single exit path and only changing which validity is requested leaves every event and its order untouched. I also considered a boolean flag instead of keeping the exception. Holding the exception costs nothing and reads more naturally.

Take an id "unknown-id" for which a subclass's `loadInternalKey` returns `null` without throwing. Under the present lines the caller receives `getValidityKey(ERROR)`, and the events are `INFO_NULL_KEY` then `INFO_LOADED_KEY`. Under the new lines the caller receives `getValidityKey(NOT_FOUND)`, with the same two events. Now take an id for which `loadInternalKey` throws. Both before and after, the caller gets `getValidityKey(ERROR)`, and the events are `INFO_ERROR`, `INFO_NULL_KEY`, `INFO_LOADED_KEY`. A subclass that returns a non-null invalid key is unaffected in both versions, because the `null` branch is never entered.

There is one consequence to check. `getValidityKey` will now be called with `NOT_FOUND` as well as `ERROR`. The existing comment refers to NOT_FOUND, so `EKeyValidity` probably already has that constant. The PGP store loader implements `getValidityKey(validity)` by taking the validity as a parameter, so it probably builds a key for any value. Still, every implementation should be checked to make sure none of them handles only ERROR. I state this requirement in the javadoc of `getValidityKey`. I also update the javadoc of `loadInternalKey` to spell out how a `null` return and a thrown exception are mapped. The deprecated `INFO_NULL_KEY` description ("should not have") no longer fits once `null` is a legitimate "not found" answer. I reword it to say it is sent whenever no key came back, whatever the reason. The comment in the try block is also adjusted, since exceptions now no longer simply "end in the ERROR key" implicitly.

Callers such as the compound loader build their own ERROR key when all delegates fail. They are not touched by this. They will, however, probably see NOT_FOUND keys from delegates that simply had nothing. That is the point of the change.

A test should pin down three things. A loader whose `loadInternalKey` returns `null` yields a key of NOT_FOUND validity. A loader that throws yields ERROR. The recorded info types for both cases stay identical to today's sequences. The existing S/MIME and PGP expectations on info types should pass unchanged, and any assertion on the validity of a not-found result must now expect NOT_FOUND.

@@ -16,7 +16,10 @@
 	/** InfoData code in case a key was loaded. */
 	public static final int INFO_LOADED_KEY = 100;
 	
-	/** InfoData code in case a null key was returned but should not have. */
+	/**
+	 * InfoData code in case no key was returned by {@link #loadInternalKey(Object)}, either
+	 * because it returned <code>null</code> or because it threw an exception.
+	 */
 	@Deprecated
 	public static final int INFO_NULL_KEY = 101;
 	
@@ -42,20 +45,23 @@
 		
 		// Attempt to load the key
 		T key = null;
+		Exception error = null;
 		try {
 			// Exceptions from subclasses are caught here, so loadKey itself never throws them.
-			// They end in the ERROR key below.
+			// They are remembered so that the resulting key can be marked as ERROR below.
 			key = this.loadInternalKey(forId);
 		} catch (Exception e) {
+			error = e;
 			this.getLog().error("Could not load key. Error message: " + e.getMessage(), e);
 			this.getInfoDataManager().send(new InfoData(INFO_ERROR, e));
 		}
 		
 		// If there was no key, it may be because of an exception or because it does not exist
 		if (key == null) {
-			// A null key means either an exception above or a subclass that returned null. Both
-			// cases are reported as ERROR, not as NOT_FOUND.
-			key = this.getValidityKey(EKeyValidity.ERROR);
+			// A null key means either an exception above or a subclass that returned null. An
+			// exception is reported as ERROR, while a plain null means nothing was found and is
+			// reported as NOT_FOUND.
+			key = this.getValidityKey(error != null ? EKeyValidity.ERROR : EKeyValidity.NOT_FOUND);
 			this.getInfoDataManager().send(new InfoData(INFO_NULL_KEY));
 		}
 		
@@ -67,7 +73,9 @@
 	
 	/**
 	 * Method to be implemented to load a key. If there was no key found, either
-	 * <code>null</code> or an invalid key should be returned. 
+	 * <code>null</code> or an invalid key should be returned. A <code>null</code> result
+	 * is turned into a key with {@link EKeyValidity#NOT_FOUND}, while a thrown exception
+	 * is turned into a key with {@link EKeyValidity#ERROR}.
 	 * 
 	 * @param forId
 	 * @return
@@ -77,6 +85,8 @@
 	
 	/**
 	 * Method to return an instance of a key that has a specific {@link EKeyValidity}.
+	 * Implementations must at least support {@link EKeyValidity#ERROR} and
+	 * {@link EKeyValidity#NOT_FOUND}, as both are requested by {@link #loadKey(Object)}.
 	 * 
 	 * @param validity
 	 * @return Instance of a key that has the given validity
